The slider's timer runs regardless of what the user is doing. If someone is partway through a swipe when the interval runs out, the pager is told to turn a page while their finger is still down. And because the timer ignores swipes, a timed turn can follow right after a manual one.

I want an option that pauses auto-scrolling while the user drags. The full interval should then restart once the pager comes to rest. With the option off, which stays the default, the slider must behave exactly as it does today.

The timer is a single Runnable, autoScroll, that reposts itself on the main-looper handler every interval. Each run calls setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true). The only things that stop it are removeCallbacks in setInterval and in onDetachedFromWindow. Nothing in the page listener watches for the user touching the pager.

Here is a concrete case with interval 3000. The user starts a swipe 2.5 seconds after the last tick. Half a second later autoScroll fires and asks for an animated turn to the next page while the drag is still in progress. Whatever the pager does with that request, it is not what the user is doing with their finger. Even if the timer happens to fire just after the swipe settles, the user gets a manual turn followed almost at once by an automatic one. A carousel should treat a swipe as interaction and give the user a fresh full interval afterwards.

The listener in the constructor already receives every scroll state change. At the moment it only acts on SCROLL_STATE_IDLE, where it jumps off an end copy. So the natural hook is the same onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I remove the pending autoScroll and remember that a drag paused it. On the next SCROLL_STATE_IDLE I clear that flag and start a new full interval. I put this ahead of the existing early return, because that return skips everything when the adapter is missing or not infinite. The pause has to work for any adapter, not only infinite ones.

I considered intercepting touch events instead, through onInterceptTouchEvent or onTouchEvent. The drag and idle states are a better fit. They already reflect the pager's own decision that a gesture became a page drag. IDLE also arrives after the fling animation finishes rather than when the finger lifts. That is exactly the moment the new interval should start counting.

Both setInterval and the resume path need to "remove the pending run and, if an interval is set and the view is attached, post a new one". So I move that logic into one private helper and have setInterval call it. The helper also refuses to post while a drag pause is in force. Without that check, calling setInterval in the middle of a drag would restart the timer under the finger. The resume path clears the flag before calling the helper.

The public setter for the option has one edge case. Turning the option off during a paused drag must not leave the timer stopped until the next idle. In that case it clears the flag and restarts immediately. Detaching also needs care. The pager may be detached mid-drag and never report IDLE. onDetachedFromWindow therefore clears the flag, so that onAttachedToWindow's post, which checks only the interval, is still correct on reattach. The reattach path can stay as it is. The runnable's comment listed what stops it, and that list now includes a drag with the option on, so I update it.

Compatibility: the option defaults to false, so the drag branch never runs and the paused flag is never set. The helper then does exactly what setInterval did before: remove, then post when the interval is positive and the view is attached. The long-interval calls in the photo viewer and the indicator count check keep behaving the same.

Now the example with the option on and a three-item infinite adapter (count 5). Suppose the user drags from page 3 to page 4 two seconds after a tick. The pending run is removed the moment dragging starts. When the pager settles on page 4, the timer is posted 3000 ms out, and then the existing code jumps to page 1. The next automatic turn goes from page 1 to page 2 three seconds later.

A test should pin down three things. With the option off, the timer fires on schedule during a drag as before. With it on, no turn happens between DRAGGING and IDLE, and the next turn comes one interval after IDLE. Finally, disabling the option mid-drag resumes the timer.

@@ -34,9 +34,12 @@
     private IndicatorPageChangeListener indicatorPageChangeListener;
     private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
     private int interval = 0;
+    private boolean pauseOnDrag = false;
+    /** True while a drag has taken the timer off the handler and the pager has not settled yet. */
+    private boolean pausedByDrag = false;
     /**
      * Reposts itself after every run whatever the adapter holds, so it keeps ticking until
-     * removeCallbacks in setInterval or onDetachedFromWindow stops it.
+     * removeCallbacks in setInterval, onDetachedFromWindow or a drag with pauseOnDrag stops it.
      */
     private final Runnable autoScroll = new Runnable() {
         @Override
@@ -76,6 +79,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_DRAGGING && pauseOnDrag) {
+                    // The user holds the page, so no timed turn may fire under the finger.
+                    autoScrollHandler.removeCallbacks(autoScroll);
+                    pausedByDrag = true;
+                } else if (state == SCROLL_STATE_IDLE && pausedByDrag) {
+                    // A full interval starts once the swipe has come to rest.
+                    pausedByDrag = false;
+                    restartAutoScroll();
+                }
                 BaseListAdapter<?> adapter = listAdapter();
                 // Only the settled state is used, so the jump happens after a swipe or animated
                 // turn comes to rest.
@@ -127,9 +139,28 @@
     /** Turns to the next page every intervalMillis while the view is attached. */
     public void setInterval(int intervalMillis) {
         this.interval = intervalMillis;
+        restartAutoScroll();
+    }
+
+    /**
+     * When true, a swipe by the user stops the timer, and it starts again a full interval after
+     * the pager settles, so a timed turn never lands under the finger or right after a swipe.
+     */
+    public void setPauseOnDrag(boolean pause) {
+        this.pauseOnDrag = pause;
+        if (!pause && pausedByDrag) {
+            pausedByDrag = false;
+            restartAutoScroll();
+        }
+    }
+
+    private void restartAutoScroll() {
         autoScrollHandler.removeCallbacks(autoScroll);
-        // When the view is not yet attached, onAttachedToWindow starts the timer instead.
-        if (interval > 0 && isAttachedToWindow()) autoScrollHandler.postDelayed(autoScroll, interval);
+        // When the view is not yet attached, onAttachedToWindow starts the timer instead; during a
+        // paused drag the settled state starts it.
+        if (interval > 0 && !pausedByDrag && isAttachedToWindow()) {
+            autoScrollHandler.postDelayed(autoScroll, interval);
+        }
     }
 
     @Override
@@ -145,6 +176,8 @@
     @Override
     protected void onDetachedFromWindow() {
         autoScrollHandler.removeCallbacks(autoScroll);
+        // A drag cut short by detaching may never report idle; a reattach starts the timer afresh.
+        pausedByDrag = false;
         super.onDetachedFromWindow();
     }
 }
